The lumberjack-and-miner test checks that the miner's stone left the world, but it only checks the chest for the lumberjack's side. Any log item in the village chest passes the test, even if the fallen tree the test builds is never touched. The loop can also stop before the tree is cut. The test should confirm that the fallen tree stands fully before work starts and that at least one of its logs is gone by the end. The failure message should say how many logs still stand. The chest scanning, now repeated in two tests, should be shared.

The second test builds a fallen tree: three logs of `field_10431` in a row along z from `trunk`, each with two leaf blocks to its west. It places a stone six blocks the other way from the centre. It gives the miner and the lumberjack their tools. It then ticks in passes of 20 and scans every chest slot after each pass. Two sticky booleans, `logs` and `stones`, turn true when a slot holds a log item or a stone item. The loop runs at most 40 passes and stops as soon as both are true.

The assertions after the loop are uneven. For the miner, the test checks both ends. The stone item must be in the chest, and `world.method_8320(stone).method_26215()` must show that the block itself is gone. For the lumberjack, it only checks the chest. Nothing ties the log item to the tree the test built. The lumberjack probably has other logs within reach, because village buildings tend to be made of them. A log taken from anywhere lets `logs` flip, and the test passes while the fallen tree still stands whole. Because the loop stops the moment both booleans hold, it may also stop before the lumberjack reaches the trunk, even when it would get there a pass later.

I want the lumberjack's half to match the miner's half: item in the chest, and the tree's own blocks changed in the world. The check I choose is that fewer than three of the trunk's logs still stand. I do not require all three gone. The method name says the lumberjack "fells" the tree, but whether the routine takes every log of a horizontal trunk in one visit is the routine's business. Requiring all three would pin down more than the test name promises. One missing log is enough to show the lumberjack worked this tree rather than some other log.

The count also has to be part of the loop condition, not only asserted afterwards. Otherwise the early exit on `logs && stones` can end the run before the trunk loses a block, and the new assertion would fail only because of timing. The condition becomes "both items seen and the trunk count below three". The upper bound stays at 40 passes of 20 ticks. A run that never fells the tree still ends at 800 ticks, and the assertions then say what did not happen.

To keep the count readable, I add a small static helper that walks the three positions `trunk.method_10069(0, 0, k)` for k from 0 to 2. It counts the ones whose state `method_27852(class_2246.field_10431)`. This uses the same offsets the setup uses, so the helper and the construction loop cannot drift apart in what "the trunk" means. I call it once right after setup, with an `assertEquals(3, …)`. That guard catches a setup that silently failed to place a log, for example at an unloaded position. Without it, the final "fewer than three" check could pass without any work being done. A second call sets the loop's starting value, so the condition is honest on the first pass.

The failure message carries the number: "the lumberjack felled the fallen tree, " followed by the count, then " of its 3 logs still stand". A failing run then shows at once whether nothing was cut or the count is what it should be. The other messages stay as they are.

The chest scan is the second piece. Test one builds a `BooleanSupplier` over `IntStream.range(0, chest.method_5439()).anyMatch(… method_31574(class_1802.field_8229))`. Test two writes the same walk as an explicit loop for two items. I add a helper that sums `method_7947()` over the slots where `method_31574(item)` holds. Both tests then ask it whether the count is above zero. It takes a `class_1263` and a `class_1792`. `class_1802.field_8229` and the `method_8389()` results already go into `method_31574` as that item type, and the wildcard `net.minecraft.*` import already brings in `class_1792`, so I need no new import.

I want to be sure the bread check means exactly what it meant before. `anyMatch` is true when some slot's stack `method_31574` bread. An empty slot holds the empty stack, which does not match bread. Any matching stack has a count of at least one. So "some slot matches" and "the summed count is above zero" agree on every chest state. The comment above the supplier says it scans every slot each call. It still re-reads the chest each call, so I reword it only slightly to say it counts afresh.

In test two, I keep the booleans sticky (`logs |= … > 0`) rather than recomputing them each pass. The old code never let a seen item count as unseen again. Some other job may probably take logs back out of the chest later, and the test should not start failing because of that. The trunk count, by contrast, is recomputed each pass. A broken log block does not come back, so the value can only go down.

Two examples. Say the lumberjack first cuts a log from a building and the chest gets a log item at pass 5, while the miner's stone arrives at pass 7 and the trunk is untouched. Today the loop stops after pass 7 and every assertion passes. With the new lines the loop goes on. If the lumberjack cuts the nearest trunk log at pass 12, the count drops to 2, the loop stops and the test passes. If it never does, the run ends after pass 40 and fails with "… 3 of its 3 logs still stand". In the ordinary case, where the first log item comes from the trunk itself, both versions stop on the same pass and pass.

The third test, the one about replanting, is left alone. It already checks both that the sapling stands where the log stood and that slot 0 dropped from four saplings to three. A whole-inventory count there would add nothing reliable. Leaves falling from the felled log may drop saplings that the lumberjack picks up, so a total would be less stable than the slot check it already has. I only widen the class comment so it names the felling check alongside the replanting.

Nothing outside the test class calls these methods. The helpers are private and static, and no test method changes its name.

@@ -18,7 +18,11 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The profession routine, production and field work systems, run by the village logistics tick; a tree its lumberjack fells is replanted. */
+/**
+ * The profession routine, production and field work systems, run by the village logistics tick;
+ * a fallen tree is felled in the world, not only counted in the chest, and a tree its lumberjack
+ * fells is replanted.
+ */
 class ProfessionSystemsJobsTest {
 	@Test
 	void aFarmerWorksItsRoutineIntoBreadAndATerrassierDigsItsFieldTarget() {
@@ -39,9 +43,9 @@
 
 		class_2338 dug = null;
 		class_1263 chest = (class_1263) game.overworld.method_8321(center);
-		// The supplier scans every chest slot each time it is called, so the loop condition sees
+		// The supplier counts the chest afresh each time it is called, so the loop condition sees
 		// fresh contents.
-		java.util.function.BooleanSupplier bread = () -> java.util.stream.IntStream.range(0, chest.method_5439()).anyMatch(i -> chest.method_5438(i).method_31574(class_1802.field_8229));
+		java.util.function.BooleanSupplier bread = () -> countIn(chest, class_1802.field_8229) > 0;
 		// Up to 100 passes of 20 ticks, that is 2000 ticks. The loop stops once a target has been
 		// dug and bread is present.
 		for (int t = 0; t < 100 && (dug == null || !bread.getAsBoolean()); t++) {
@@ -79,6 +83,9 @@
 			}
 		}
 		world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+		// The whole trunk has to stand before any work, or a missing log below could not be credited
+		// to the lumberjack.
+		assertEquals(3, standingLogs(world, trunk), "the fallen tree stands before any work");
 		// Field workers harvest with the tools in their hands.
 		for (class_1646 worker : GolemJobsTest.all(game, class_1646.class)) {
 			if (ProfessionCompat.isMiner(worker.method_7231().comp_3521())) worker.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8403));
@@ -87,17 +94,21 @@
 
 		class_1263 chest = (class_1263) world.method_8321(center);
 		boolean logs = false, stones = false;
+		int standing = standingLogs(world, trunk);
 		// Up to 40 passes of 20 ticks, ending early once both a log and a stone item have reached
-		// the chest.
-		for (int t = 0; t < 40 && !(logs && stones); t++) {
+		// the chest and at least one of the trunk's three logs is gone from the world. Items seen
+		// once stay counted; the trunk is read again after every pass.
+		for (int t = 0; t < 40 && !(logs && stones && standing < 3); t++) {
 			game.tick(20);
-			for (int i = 0; i < chest.method_5439(); i++) {
-				logs |= chest.method_5438(i).method_31574(class_2246.field_10431.method_8389());
-				stones |= chest.method_5438(i).method_31574(class_2246.field_10340.method_8389());
-			}
+			logs |= countIn(chest, class_2246.field_10431.method_8389()) > 0;
+			stones |= countIn(chest, class_2246.field_10340.method_8389()) > 0;
+			standing = standingLogs(world, trunk);
 		}
 		assertTrue(logs, "the lumberjack's log went to the chest");
 		assertTrue(stones, "the miner's stone went to the chest");
+		// A log item alone could come from any log the lumberjack reaches; fewer than three logs
+		// left in the trunk's row confirms the fallen tree itself was felled.
+		assertTrue(standing < 3, "the lumberjack felled the fallen tree, " + standing + " of its 3 logs still stand");
 		// method_26215 on the stone's position confirms the block was removed, not only copied
 		// into the chest.
 		assertTrue(world.method_8320(stone).method_26215(), "the stone was dug out");
@@ -134,4 +145,22 @@
 		assertEquals(class_2246.field_10160, world.method_8320(log).method_26204(), "a sapling where the log stood");
 		assertEquals(3, inventory.method_5438(0).method_7947(), "one of its saplings spent");
 	}
+
+	/** Counts the items of the given kind over every slot of the inventory. */
+	private static int countIn(class_1263 inventory, class_1792 item) {
+		int count = 0;
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			if (inventory.method_5438(i).method_31574(item)) count += inventory.method_5438(i).method_7947();
+		}
+		return count;
+	}
+
+	/** Counts the logs still standing in the fallen tree's row of three, from the trunk along z. */
+	private static int standingLogs(class_3218 world, class_2338 trunk) {
+		int standing = 0;
+		for (int k = 0; k < 3; k++) {
+			if (world.method_8320(trunk.method_10069(0, 0, k)).method_27852(class_2246.field_10431)) standing++;
+		}
+		return standing;
+	}
 }
